Font2 can only draw text as a single left-aligned line. A '\n' in the string is not treated as a line break. With a variable-width font it looks up a glyph at a negative index and throws. With a grid font it is drawn as a blank cell and counted in the width. Screens that show several lines or centred text currently split strings and work out offsets themselves.

The font should draw multi-line text, with each line aligned left, centred or right-aligned against a given x, and an optional extra gap between lines. It should also report the width of the widest line and the total height of a block of text. Existing single-line calls must keep drawing and measuring exactly as they do now.

Right now drawText upper-cases the string and walks every character. It maps each one through charIndex, which subtracts 32, and calls drawCell at x plus a running offset. The offset grows by cellWidth in grid mode, or by the glyph width stored in glyphTable in variable-width mode. textWidth repeats the same loop and sums the same expression. Neither method knows what a line is. Every character, control characters included, becomes a glyph index.

Take a '\n' (code 10). charIndex gives -22. In variable-width mode, drawCell indexes glyphTable[-22] and throws ArrayIndexOutOfBoundsException, and textWidth fails the same way.

Grid mode is quieter but still wrong. Take an image split by setGrid(16, 6), with 8-pixel cells. Index -22 gives row -22/16 = -1 and col -22 - (-16) = -6. The source corner is then (-48, -8), outside the image, so the clip shows an empty cell. For "AB\nC", textWidth today returns 4 * 8 = 32. drawText puts C at x + 24 on the same baseline.

The game has screens that need more than one line. Callers measure lines with textWidth, and one of them centres a line by hand with canvasWidth / 2 minus half the width. So layout work that belongs to the font is repeated outside it. I want the font to handle line breaks and horizontal alignment itself. It should also report the size of a block of text, so a caller can place the block without splitting the string.

The core design is to treat '\n' as a separator and never as a glyph. Both drawing and measuring walk the upper-cased string one line at a time. Each pass finds the next '\n' with indexOf from the current start, and uses the end of the string when there is none. I use a loop that runs while start is less than or equal to the length, then set start to one past the separator. This gives the expected line count in every case. "AB" is one line. "A\n" is two lines, the second empty. The empty string is one empty line, which draws nothing and measures 0 wide, as today.

The width expression is written out in two places today. I am moving it into a private advance helper that takes a character index. A private lineWidth helper then sums advance over a range of the string. Both drawText and textWidth use these helpers, so a line is measured the same way it is drawn. That matters for alignment: centring is only correct if the width used for the offset equals the distance the pen really travels. glyphWidth stays public and unchanged, because a caller uses it by name with raw glyph indexes.

For alignment I reuse the Graphics constants LEFT, HCENTER and RIGHT, which come from the library the file already imports. I don't invent a new set of flags, since callers already know these from drawImage anchors. With HCENTER, each line starts at x minus half its own width. With RIGHT, it starts at x minus its full width. Any other value, LEFT included, starts at x. The halving uses integer division, which matches how the existing caller computes centring by hand, so switching to the built-in alignment does not move text by a pixel.

The four-argument drawText keeps its signature and delegates to the new five-argument form with Graphics.LEFT. A single-line string then takes exactly the old path: lineX equals x, the offset starts at 0 and grows by advance per glyph, and drawCell gets the same coordinates as before. The existing call sites in the game screen therefore draw the same pixels.

Vertically, each line starts lineHeight() pixels below the previous one. lineHeight() is cellHeight plus a new lineGap field, which defaults to 0. Glyph mode fills cellHeight in setGlyphWidths, and setGrid fills it in grid mode, so both modes get a correct line step. A setLineGap setter lets a screen loosen tightly packed 7-pixel fonts. I make lineHeight public because a caller stacking several drawText calls, or laying out a list, needs the same step the font uses internally.

textWidth now returns the width of the widest line, not the sum over all characters. For any string without '\n' the two are the same, because there is just one line and lineWidth sums the same advances as before. So the existing calls that measure single lines for wrapping and centring get the same numbers.

Only strings that contain '\n' change. In glyph mode those threw before. In grid mode they were counted with an extra cell. Using the 8-pixel grid example, "AB\nC" now measures max(16, 8) = 16, where it used to be 32.

The new textHeight counts '\n' characters to get the number of lines. It returns lines times cellHeight plus one lineGap between each pair of lines, with no gap after the last, so with a zero gap it is exactly the height of the drawn glyph rows. For "AB\nC" on the 8-pixel grid that is 2 * 8 = 16, and one line gives 8. textHeight does not need to upper-case, because only the newline count matters. It never looks at glyphTable, so it works in both modes.

Drawing "AB\nC" on that grid at (10, 20) with LEFT alignment now puts A at (10, 20), B at (18, 20) and C at (10, 28). With HCENTER and x = 64, the first line starts at 64 - 8 = 56 and the second at 64 - 4 = 60.

Some things stay out of scope. Characters other than '\n' that fall outside the glyph table behave as before. A '\r' is not treated as a line break, and I document only '\n'. I am also not adding word wrapping, because callers already split on their own widths and will now just get correct measurements for multi-line strings. The drawCell clip reset is untouched.

I will also update the comments the change makes false: the class description, the drawText parameter notes, and the textWidth description, which now means the widest line.

A test should pin down several things. A single-line string must draw at the same positions and measure the same width as today in both modes. "AB\nC" must measure 16 wide and 16 tall on an 8-pixel grid, and its lines must step down by cellHeight plus the gap. A trailing '\n' must add an empty line to textHeight and nothing to the width. Center and right alignment must give the start offsets computed above.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bitmap font with either grid cells or variable-width glyphs
+ * Bitmap font with either grid cells or variable-width glyphs.
+ * Text may span several lines separated by '\n', each aligned left, centred or right.
  */
 public final class Font2 {
     // The image this font uses
@@ -16,6 +17,8 @@
     private int cellHeight; 
     // Number of cells in each row
     private int cellsPerRow; 
+    // Extra pixels between lines of multi-line text
+    private int lineGap; 
     
     /**
      * Construct an empty Font2
@@ -95,6 +98,21 @@
         this.cellsPerRow = columns;
         // Use grid based rendering
         this.gridMode = true;
+    }
+    
+    /**
+     * Set the extra vertical space between lines of multi-line text
+     * gap: Pixels added below each line before the next one starts
+     */
+    public final void setLineGap(int gap) {
+        this.lineGap = gap;
+    }
+    
+    /**
+     * Return the vertical distance from the top of one line to the top of the next
+     */
+    public final int lineHeight() {
+        return this.cellHeight + this.lineGap;
     }
     
     
@@ -147,6 +165,14 @@
     }
     
     /**
+     * Return how far the pen moves after drawing the glyph at the given font index
+     */
+    private int advance(int charidx) {
+        // Grid cells all share one width
+        return this.gridMode ? this.cellWidth : this.glyphTable[charidx][2] + 128;
+    }
+    
+    /**
      * Convert ASCII char to location in the font
      */
     private static int charIndex(char symbol) {
@@ -155,50 +181,109 @@
     }
     
     /**
+     * Return the pixel width of the characters from start up to (not including) end
+     * str: Text already converted to upper case
+     */
+    private int lineWidth(String str, int start, int end) {
+        int width=0, i=0;
+        for (i = start; i < end; i++) {
+            width += this.advance(charIndex(str.charAt(i)));
+        }
+        return width;
+    }
+    
+    /**
      * Display text on the given graphics object at the specified x,y
      * graphics: The graphics object to use
-     * text: Text string to display
+     * text: Text string to display, '\n' starts a new line
      * x, y: Top left of the first letter's bounding box
      */
     public final void drawText(Graphics graphics, String str, int x, int y) {
-        // Get the text length
-        int len = str.toUpperCase().length();
-        
+        this.drawText(graphics, str, x, y, Graphics.LEFT);
+    }
+    
+    /**
+     * Display text with every line aligned against x
+     * graphics: The graphics object to use
+     * text: Text string to display, '\n' starts a new line
+     * x: Left edge, centre or right edge of each line depending on align
+     * y: Top of the first line
+     * align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT (anything else is left)
+     */
+    public final void drawText(Graphics graphics, String str, int x, int y, int align) {
         // Glyphs are looked up in upper case
         str = str.toUpperCase();
-        
-        int charidx, offset=0, i=0;
-        // Display each character of text
-        for (i = 0; i < len; i++) {
-            
-        charidx = charIndex(str.charAt(i));
-            
-            // Draw the symbol from the font
-            this.drawCell(graphics, charidx, x + offset, y);
-            
-            // Shift by width of the character just drawn; grid cells all share one width
-            offset += this.gridMode ? this.cellWidth : this.glyphTable[charidx][2] + 128;
-        }        
-    }
-    
-    /**
-     * Return the pixel display width of a string, no image needed
+        int len = str.length();
+        
+        int charidx, offset, lineX, start=0, end=0, i=0;
+        // Display each line of text
+        while (start <= len) {
+            end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            
+            // Starting position of this line
+            lineX = x;
+            if (align == Graphics.HCENTER) {
+                lineX = x - this.lineWidth(str, start, end) / 2;
+            } else if (align == Graphics.RIGHT) {
+                lineX = x - this.lineWidth(str, start, end);
+            }
+            
+            offset = 0;
+            for (i = start; i < end; i++) {
+                charidx = charIndex(str.charAt(i));
+                
+                // Draw the symbol from the font
+                this.drawCell(graphics, charidx, lineX + offset, y);
+                
+                // Shift by width of the character just drawn
+                offset += this.advance(charidx);
+            }
+            
+            // Move down to the next line
+            y += this.lineHeight();
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Return the pixel display width of a string, no image needed.
+     * For multi-line text this is the width of the widest line.
      */
     public final int textWidth(String str) {
-        // Get text length
-        int len = str.toUpperCase().length(), width=0, i=0, charidx;
         // Glyphs are looked up in upper case
         str = str.toUpperCase();
-        
-        // Determine the width of the displayed text
-        for (i = 0; i < len; i++) {
-            
-            charidx = charIndex(str.charAt(i));
-        
-            // Width of the character
-            width += this.gridMode ? this.cellWidth : this.glyphTable[charidx][2] + 128; 
+        int len = str.length(), width=0, w=0, start=0, end=0;
+        
+        // Determine the width of the widest line
+        while (start <= len) {
+            end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            w = this.lineWidth(str, start, end);
+            if (w > width) {
+                width = w;
+            }
+            start = end + 1;
         }
         
         return width;
     }
+    
+    /**
+     * Return the pixel display height of a string, one line per '\n'
+     */
+    public final int textHeight(String str) {
+        int lines = 1, i = 0;
+        for (i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // No gap below the last line
+        return lines * this.cellHeight + (lines - 1) * this.lineGap;
+    }
 }
